Exception reports currently upload the whole exception text under "exc_info", however long it is. A long message can bloat the upload and be awkward to aggregate. Cap the text at a fixed length and visibly mark it when it has been shortened.

reportException puts the caller's string straight into "exc_info" and sends it through WaStatsUploader.submitNow. Callers pass either "" or the result of e.toString(). That text includes the exception's message, which can be arbitrarily long. Nothing in this class bounds it. Every other field these reports send is short: a decimal flag, a fixed key such as "searchbox", or the timestamp. So exc_info is the one value that can grow without limit, and it goes out immediately rather than through the batched submit path.

I want the cap in CompeteStats itself rather than at each call site. Several callers build the string in the same way, and the limit belongs to the analytics payload, not to the screens that catch the exception. I will add one constant for the maximum length and a small private helper that reportException applies to its third argument. The other report methods never carry free-form exception text, so they stay as they are. Changing the key name or splitting the text over several fields would alter what the collector receives. Trimming keeps the key and the format, and only shortens the value.

The helper returns its input unchanged when it is null or at most 256 characters long. That keeps today's behaviour for empty strings, short messages and any null a caller might pass. Longer text is cut to 253 characters plus "...". The result is therefore exactly 256 characters, and a reader can tell the value was shortened. For a 100-character message such as one from an ActivityNotFoundException, the value is sent exactly as today. For a 300-character message, today all 300 characters go out. Afterwards the first 253 go out, followed by "...", for 256 in total.

A test should cover the boundary. A 256-character string must pass through untouched. A 257-character string must come back as 256 characters ending in "...". The empty string and null must be returned as they are. The comment on reportException also needs a line saying the exception text is capped.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CompeteStats {
+    /** Longest exception text sent under "exc_info"; longer texts are cut and end with "...". */
+    private static final int MAX_EXC_INFO_LENGTH = 256;
+
     /**
      * Returns null if the context is null or no names are given. Otherwise it returns a list,
      * which may be empty, of the requested names that match an installed non-system package, in
@@ -64,12 +67,23 @@
 
     /**
      * Unlike the other reports, it has no "tm" field and sends through submitNow instead of
-     * submit.
+     * submit. The exception text is capped at MAX_EXC_INFO_LENGTH characters.
      */
     public static void reportException(int appExistence, String button, String e) {
         WaStatsEntry wa = WaStatsEntry.obtain();
-        wa.event().category("bd_activity").action("baidu_exception").put("brs_existance", String.valueOf(appExistence)).put("opera_type", button).put("exc_info", e);
+        wa.event().category("bd_activity").action("baidu_exception").put("brs_existance", String.valueOf(appExistence)).put("opera_type", button).put("exc_info", trimExceptionInfo(e));
         WaStatsUploader.submitNow("competesdk", wa);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or short enough; otherwise keeps the leading part
+     * and ends it with "..." so the result is exactly MAX_EXC_INFO_LENGTH characters.
+     */
+    private static String trimExceptionInfo(String info) {
+        if (info == null || info.length() <= MAX_EXC_INFO_LENGTH) {
+            return info;
+        }
+        return info.substring(0, MAX_EXC_INFO_LENGTH - 3) + "...";
     }
 
     /**
